Before paying for a borrow-sale order the app checks the filled payment form, but that check only looks at the payment type and the full or split choice. The amount is never checked. A zero amount, or one larger than the payable total on the payment page, passes and goes to the server. The form also has to be filled field by field from the page data. The payment screens need a way to start the form from the payment page and to reject a bad amount with a clear prompt. The existing check must keep working exactly as it does now.

PayUpload is the bean the stock payment screens fill and wrap in PayUploadWrapper before they submit. Its only validation is check(). That method tests payment_type against -1, then payment_mode against -1, shows a toast for the first one still unset and returns false. If both are set it returns true. Its own comment already says payment_price is not checked. The amount is the one field the user actually changes on a split payment, and nothing in the bean stops it from being 0 or from going above what the page says is payable.

The payment page arrives as PaymentDetail. That class carries order_number, payment_price as a double and payment_price_string for display. So everything needed to judge the amount sits in the sibling class. PayUpload simply never looks at it. The screens probably copy order_number and the price over by hand after building a PayUpload with the no-argument constructor. That is the second gap: nothing in the bean ties an upload to the detail it was made from.

I do not want to change check() itself. Both payment activities call it today, and some flows may legitimately check the form before the amount is final. If check() started rejecting on price, they would get a new toast and a false where they get true now. So the existing method stays exactly as it is, and its comment stays true. Next to it I add an overload that takes the PaymentDetail. It runs the existing check first, so the type and mode prompts and their order are unchanged. Only after those pass does it look at the amount. Callers that want the stricter check ask for it by passing the detail.

The amount rules are kept to what the page data supports. The amount must be above zero. It must not exceed detail.payment_price. I considered also requiring it to equal the total when payment_mode means full payment. The bean gives no meaning to the mode values beyond -1, though, so encoding "1 is full" or "2 is split" here would be a guess. The upper bound holds for both modes and needs no such knowledge.

Because payment_price is a double on both sides, a plain greater-than comparison could reject an amount that differs from the total only by rounding noise after arithmetic on the screen. I compare payment_price minus detail.payment_price against a small tolerance of half a cent, 0.005, held as a private static final constant in PayUpload. The class is serialized with Gson for the upload, and Gson skips static fields by default. The request body keeps exactly the same fields: order_number, payment_type, payment_mode and payment_price.

For the toast over the limit I want to show the amount the user saw on the page. PaymentDetail already keeps payment_price_string for that purpose, and I add a small accessor that returns it when it is present and not blank. Otherwise it formats payment_price with two decimals. The formatting uses Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import. The blank test uses trim().length() rather than comparing to a literal. The comment on payment_price_string gets a sentence saying how the accessor picks between the two forms.

For the second gap I add a static factory on PayUpload that takes a PaymentDetail and copies order_number and payment_price into a new upload. It leaves payment_type and payment_mode at -1, so the user still has to choose both and check() still prompts for them. The no-argument constructor is untouched, so the existing new BorrowSubmitPay.PayUpload() calls compile and behave as before.

For a null detail, the factory returns a plain empty upload and the overload falls back to the result of check(). Both payment activities hold the detail in a field that is filled when the detail response arrives. A tap on pay before that response would otherwise crash inside the new method. I do not want the stricter path to be more fragile than the old one.

Here is an example. Say the detail has payment_price 1000.0 and payment_price_string "¥1000.00", and the upload has payment_type 1, payment_mode 2 and payment_price 1200.0. Today check() returns true and the order goes out with 1200. With the new overload, check() still passes. Then 1200.0 minus 1000.0 is 200.0, which is above 0.005, so it toasts "支付金额不能超过¥1000.00" and returns false.

A second example uses the same detail with payment_price 0 on the upload. The overload shows "支付金额必须大于0" and returns false. With payment_type still -1, the user sees "必须选择支付方式" first and nothing about the amount, the same as check() alone. An amount of 1000.004 differs by 0.004, which is inside the tolerance, so it passes.

There are some edge cases to keep straight. A negative amount is caught by the "<= 0" test. An amount exactly equal to the total passes because the difference is 0. If payment_price_string is null or only spaces, the toast shows the number formatted with two decimals, for example "1000.00".

The header comment at the top of the file describes PayUpload as what the app fills and checks. I extend it to say the upload can be started from the payment page and checked against it. I also extend the javadoc on check() to point at the overload for the amount. Its existing sentences, including "payment_price is not checked", stay accurate for the single-argument method.

A test should pin down a few things. The overload returns false, with the mode prompt, for type 1 and mode -1, exactly like check(). It returns false for amounts of 0 and of 1200 against a total of 1000. It returns true for 1000 and for 1000.004. It falls back to check() when the detail is null. The factory copies order_number and payment_price and leaves both choices at -1. Finally, serializing an upload made by the factory yields the same four JSON fields as one built by hand.

@@ -1,6 +1,7 @@
 /*
  * Groups the payment beans for a borrow-sale order. PayUpload, wrapped by PayUploadWrapper, is
- * what the app fills and checks before paying. PaymentDetailWrapper and PaymentDetail describe the
+ * what the app fills and checks before paying; it can be started from a PaymentDetail and checked
+ * against it, so the submitted amount is validated too. PaymentDetailWrapper and PaymentDetail describe the
  * payment page, and BorrowSubmitPayConfirm holds third-party payment data. Two result classes
  * report the outcome, and the -1 defaults mark values not yet set.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BorrowSubmitPay implements Serializable {
 
@@ -78,11 +80,17 @@
         public int payment_mode = -1;//支付方式
         public double payment_price;//提交金额
 
+        /**
+         * Rounding slack when comparing the submitted amount with the payable total. Static, so it
+         * is not part of the uploaded fields.
+         */
+        private static final double PRICE_TOLERANCE = 0.005;
 
         /**
          * Checks payment_type before payment_mode, so only the first missing choice gets a toast.
          * For example, type 1 with mode -1 shows the mode prompt and returns false, and with both
-         * set it returns true. payment_price is not checked.
+         * set it returns true. payment_price is not checked; use check(PaymentDetail) to also
+         * validate the amount against the payment page.
          */
         public boolean check() {
             if (payment_type == -1) {
@@ -93,6 +101,43 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Starts an upload for the given payment page: copies order_number and payment_price and
+         * leaves payment_type and payment_mode unset (-1), so check() still asks for both.
+         * A null detail gives an empty upload.
+         */
+        public static PayUpload fromDetail(PaymentDetail detail) {
+            PayUpload upload = new PayUpload();
+            if (detail != null) {
+                upload.order_number = detail.order_number;
+                upload.payment_price = detail.payment_price;
+            }
+            return upload;
+        }
+
+        /**
+         * Runs check() first, then validates payment_price against the payment page: it must be
+         * above 0 and must not exceed detail.payment_price (within PRICE_TOLERANCE). Only the first
+         * problem gets a toast. With a null detail the result of check() is returned.
+         */
+        public boolean check(PaymentDetail detail) {
+            if (!check()) {
+                return false;
+            }
+            if (detail == null) {
+                return true;
+            }
+            if (payment_price <= 0) {
+                ToastUtils.show("支付金额必须大于0");
+                return false;
+            }
+            if (payment_price - detail.payment_price > PRICE_TOLERANCE) {
+                ToastUtils.show("支付金额不能超过" + detail.getPaymentPriceText());
+                return false;
+            }
+            return true;
         }
 
     }
@@ -107,7 +152,8 @@
 
         public double payment_price;
         /**
-         * Kept both as a number and as a display string.
+         * Kept both as a number and as a display string. getPaymentPriceText() prefers this string
+         * and falls back to payment_price when it is missing or blank.
          */
         public String payment_price_string;
 
@@ -115,6 +161,17 @@
         public String explain;
         public String service;
         public String trading_guarantee;
+
+        /**
+         * The payable amount as shown on the page: payment_price_string when it is set and not
+         * blank, otherwise payment_price with two decimals.
+         */
+        public String getPaymentPriceText() {
+            if (payment_price_string != null && payment_price_string.trim().length() > 0) {
+                return payment_price_string;
+            }
+            return String.format(Locale.US, "%.2f", payment_price);
+        }
 
 
     }
